On the certification form, tapping the licence photo throws away the current photo choice before the picker returns. If the user then backs out of the picker, the form still shows the previously chosen photo, but saving no longer sends it.

In an unverified company this gives "请上传企业的营业执照" even though a photo is visible. For a rejected company it silently resubmits the old server image instead of the newly chosen one.

A cancelled or empty pick should leave the current photo choice exactly as it was. The file prepared for the camera should still be cleaned up when it goes unused.

When the image view is clicked, onClick assigns the file returned by SelectImageUtil.setImage straight to mImgFile. It then launches the picker with that file's path and request code 10007. The old selection is gone from that moment, before the user has decided anything. onActivityResult only repairs this when a photo actually comes back. If the result code is not RESULT_OK, mImgFile is left pointing at the freshly prepared, still empty file. If data is null, that file is deleted but stays referenced, with length 0. For a missing reqCode or a 10009 Uri that resolves to no path, mImgFile is likewise left pointing at the prepared file, which is not deleted. In none of these cases is mCompanyImg reset, so the screen keeps showing the earlier photo.

Once the name and number are filled in, postCompanyInfo decides from companyState, mImgFile and mImageUrl. Take state 0: the user picks /sdcard/a.jpg through the gallery branch, so mImgFile is a.jpg and it is displayed. The user taps the image again and presses back. Today mImgFile becomes the empty prepared file, its length is 0, and saving shows "请上传企业的营业执照". Under the new lines mImgFile is still a.jpg, so saving goes to uploadCompanyImage with that file.

In state 3, suppose a server URL is stored in mImageUrl and the user chooses b.jpg, then opens the picker again and cancels. Today the empty prepared file makes the state-3 branch fall back to submitCompanyInfo(mImageUrl). The user believes b.jpg was sent, but the old licence goes out. With the change, mImgFile remains b.jpg and is uploaded.

The root cause is that one field means both "the file the camera may write into" and "the photo the user has chosen". I want to split these. A new field holds the prepared file for the duration of one picker round trip. mImgFile is only replaced when the picker really delivers a photo.

I considered a smaller alternative: remember the previous mImgFile in onClick and restore it on failure. That still leaves mImgFile temporarily wrong and needs the same bookkeeping, so a dedicated pending field is clearer.

onActivityResult for request code 10007 will first take the pending file out of the field. It then works out which file, if any, was picked. For reqCode 10008 that is the prepared file itself. For 10009 it is the file behind the returned Uri, when a path resolves. The prepared file is deleted whenever it is not the picked one. This covers cancellation, a null intent, an unknown reqCode and a gallery choice. mImgFile and the image view change only when something was picked.

One thing I deliberately avoid is deleting the old mImgFile when a new photo replaces it. It may be a gallery file belonging to the user, and the present code never deletes those either. The existing 10009 branch only ever deleted the prepared file, so the new logic keeps that behaviour.

Some edge cases change slightly. A cancelled result (not RESULT_OK) now deletes the unused prepared file, where before it was left on disk and kept in mImgFile. After the activity is recreated, the pending field is null just as mImgFile was. A 10008 result then picks nothing, as today, and a 10009 result still works because it needs no prepared file.

The comments in onClick and onActivityResult describe the old replacement behaviour and have to be rewritten to match. img_delete, postCompanyInfo and the upload path need no change, because they keep reading mImgFile, which now always means the confirmed choice.

A test should launch the activity with companystate 0 and pick a gallery photo via reqCode 10009. It should then start the picker again and deliver RESULT_CANCELED, and assert that saving starts an upload rather than showing the missing-licence toast. A second case in state 3 should check that the stored URL is not resubmitted while a newly chosen local photo is shown.

@@ -74,6 +74,10 @@
      * 营业执照文件
      */
     private File mImgFile;
+    /**
+     * 拍照预先创建的文件，选择完成前不替换营业执照文件
+     */
+    private File mPendingImgFile;
     /**
      * 图片上传
      */
@@ -226,10 +230,10 @@
                 mNumDelete.setVisibility(View.GONE);
                 break;
             case R.id.company_img:
-                // The returned file's path goes to the picker with request code 10007, which
-                // onActivityResult matches; mImgFile is replaced before any result arrives.
-                mImgFile = SelectImageUtil.setImage(this);
-                IntentUtil.gotoSelectImageActivity(this, mImgFile.getAbsolutePath(), 10007);
+                // The prepared file's path goes to the picker with request code 10007, which
+                // onActivityResult matches; mImgFile keeps the current photo until a new one arrives.
+                mPendingImgFile = SelectImageUtil.setImage(this);
+                IntentUtil.gotoSelectImageActivity(this, mPendingImgFile.getAbsolutePath(), 10007);
                 break;
             case R.id.img_delete:
                 // Clearing both the file and the URL makes postCompanyInfo reject saving until a
@@ -307,38 +311,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 10007 is handled; other results leave mImgFile
-        // as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 10007) {
-                if (data == null) {
-                    if (mImgFile != null) {
-                        // The deleted file stays referenced but has length 0, so postCompanyInfo
-                        // treats it as no photo.
-                        mImgFile.delete();
-                    }
-                } else {
-                    // A missing reqCode gives 0, which matches neither branch, so nothing is
-                    // shown.
-                    int resCode = data.getIntExtra("reqCode", 0);
-                    // For 10008 the pre-created file is shown as is; for 10009 it is deleted and
-                    // replaced with the file behind the returned Uri.
-                    // After the screen was recreated there is no prepared file; a Uri with no file
-                    // path picks nothing.
-                    if (resCode == 10008 && mImgFile != null) {
-                        setCompanyImage(mImgFile);
-                    } else if (resCode == 10009) {
-                        Uri uri = data.getData();
-                        String path = SelectImageUtil.getImgPathByUri(uri, this);
-                        if (!TextUtils.isEmpty(path)) {
-                            if (mImgFile != null) {
-                                mImgFile.delete();
-                            }
-                            mImgFile = new File(path);
-                            setCompanyImage(mImgFile);
-                        }
+        // Only request code 10007 is handled. mImgFile changes only when a photo is picked; a
+        // cancelled or empty result keeps the previous choice and discards the prepared file.
+        if (requestCode == 10007) {
+            File preparedFile = mPendingImgFile;
+            mPendingImgFile = null;
+            File pickedFile = null;
+            if (resultCode == RESULT_OK && data != null) {
+                // A missing reqCode gives 0, which matches neither branch, so nothing is picked.
+                int resCode = data.getIntExtra("reqCode", 0);
+                // For 10008 the prepared file is used as is; for 10009 the file behind the
+                // returned Uri is used. After the screen was recreated there is no prepared file;
+                // a Uri with no file path picks nothing.
+                if (resCode == 10008) {
+                    pickedFile = preparedFile;
+                } else if (resCode == 10009) {
+                    Uri uri = data.getData();
+                    String path = SelectImageUtil.getImgPathByUri(uri, this);
+                    if (!TextUtils.isEmpty(path)) {
+                        pickedFile = new File(path);
                     }
                 }
+            }
+            if (preparedFile != null && preparedFile != pickedFile) {
+                preparedFile.delete();
+            }
+            if (pickedFile != null) {
+                mImgFile = pickedFile;
+                setCompanyImage(mImgFile);
             }
         }
     }
